The Me module's rules tests each check only one side of their rule. The crop cases all use a picture wider than it is tall, so a square limited by the width is never tried. The add-person form is only shown refusing a blank first name. The playback-offset check uses only a zone three whole hours east of UTC. Faults that only show up in a tall picture, a blank last name, or a zone that is west of UTC or on the half hour would go unnoticed. These mirrored cases should be covered too.

The crop test feeds CropActivity.cropArea a 300 by 200 picture four times. In every case the height is the short side, so the 200 square is bounded by the height. The one case that asks for a side of 500 shows the side being cut to 200, the picture's height. A version of cropArea that cut the side to the height alone would pass all four assertions. Run that version on a 200 by 300 picture with a requested side of 500 and it would produce a square 300 across in a picture only 200 wide. Nothing in the test would catch it.

So I want the same four questions asked of a tall picture. By symmetry with the wide case, cropArea(200, 300, 100, 150, 200) should give Rect(0, 50, 200, 250): 0..200 across and 50..250 down. Centred on (10, 10) it should be pushed to Rect(0, 0, 200, 200). Centred on (199, 299) it should be pushed back to Rect(0, 100, 200, 300). With a side of 500 it should give the centred Rect(0, 50, 200, 250) again. Each value is the wide case's answer with the axes swapped. The current test already shows the rule is symmetric in intent: the square is centred, then pushed inside, and its side is capped by the picture.

A second gap in the crop coverage is a square smaller than both sides. The current cases only use sides of 200 and 500, and both end up exactly as tall as the picture. So the test never shows that a side which fits is kept rather than widened. In the 300 by 200 picture, a 100 square centred on (150, 100) should span 100..200 across and 50..150 down. Centred on (10, 10) it should be pushed to Rect(0, 0, 100, 100). Centred on (290, 20) it starts at 240..340 across and -30..70 down. It has to be pushed left to 200..300 and down to 0..100, so this case moves it on both axes in opposite directions. I expect these values from the rule, and they should hold if cropArea keeps a fitting side, which it presumably does, since the side argument would otherwise be pointless. These go in their own test methods, so that a failure names which picture shape broke.

The person form test already shows that a first name of only spaces gets "Please complete the required fields.". That save comes after the start time has been moved into the past. So the required-field check runs before the start-time check, and a blank-name save should raise that message whatever the begin time is. The last name is never left blank, so a form that trimmed and checked only the first field would pass today. I want blank spaces in the last name refused the same way, along with an empty first name and both names empty.

A subtle point: the first new save follows a save that already raised the exact same message. If the form silently ignored a blank last name and raised no toast, ShadowToast.getTextOfLatestToast() would still return "Please complete the required fields." from the earlier save, and the assertion would pass for the wrong reason. To make each refusal prove itself, I take ShadowToast.shownToastCount() before the new saves. After each save I check that it has grown by one, then check the text. ShadowToast is already imported and shownToastCount is a static on it, so no new import is needed.

Where these saves go matters. The long-name save afterwards is expected to end in the upload-failed message, and after it the test calls AddPersonTest.settle(). I don't want to rely on what the form looks like after a failed upload, so the blank-name cases sit right after the existing spaces case and before the long-name case. The final check compares Platform.get().data.persons.size() with the count taken before any save. It keeps its meaning: none of the extra refused saves may add a person either.

The playback test shows that, with source 1, turning the offset on leaves the device text as a prefix and appends exactly TimeZoneUtil.formatOffset of the zone. It does this only for a zone of 3 * 3600000L. Both sides of that suffix check come from TimeZoneUtil, so the check proves that formatDisplayTime and formatOffset agree. It does not prove what formatOffset prints. A formatter that dropped the sign, or rounded down to whole hours, would agree with itself at +3 hours and pass.

I will move the prefix-and-suffix check into a private helper that takes the time and the zone. Given a zone, it sets source 1 with the offset off and formats. It formats again with the offset on, then switches the offset back off. It asserts the plain text is not empty, is a prefix of the offset text, and that the suffix is formatOffset of that zone. The existing playback test stays as it is, with every assertion in place. A new test calls the helper for five hours west, -18,000,000 ms, and five and a half hours east, 19,800,000 ms. Leaving the old test alone means nothing there is loosened, and the helper only adds coverage.

To pin down formatOffset itself, the new test also asserts that formatOffset(-5 hours) differs from formatOffset(+5 hours), and that formatOffset(+5 hours) differs from formatOffset(+5.5 hours). The first pair catches a text that loses the sign. The second catches one that loses the minutes. I only assert inequality, not a particular format such as a colon or a "GMT" prefix. The lines here do not fix the format, and guessing it would tie the test to a detail it does not own.

The new test also repeats the source-0 check for the west zone. With source 0 and the offset off, formatDisplayTime should equal formatTime for -18,000,000 ms, as the existing test shows for +3 hours. Afterwards it sets the source back to 1, the same way the existing playback test does at its end. The helper always leaves the offset switch off. So the preferences end in the same state as after the existing test.

The tests rely on login and on the shared PreferenceStore and EventCounter singletons. The new time-zone test therefore logs in through MeTestSupport.login() first, like its neighbour, and tearDown releases the session afterwards. The crop tests touch no shared state; they call the static cropArea directly.

The file's header comment describes what the tests cover. It should now say that the crop is checked for wide and tall pictures, that the form refuses a blank first or last name, and that offsets are checked east and west of UTC. Otherwise the comment undersells the file. No production code changes, and no existing assertion is removed or weakened. The analytics delegate and analytics page tests stay as they are, because this work is about the mirrored sides of the three rules above.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Me module's rules: the square CropActivity cuts from a picture, the
- * add-person form's refusals, how TimeZoneUtil formats playback times under the time-zone and
- * offset preferences, how the portal's analytics delegate forwards events to the module's own
+ * Robolectric tests of the Me module's rules: the square CropActivity cuts from a wide or a tall
+ * picture, the add-person form's refusals of a blank first or last name, how TimeZoneUtil formats
+ * playback times under the time-zone and offset preferences in zones east and west of UTC, how
+ * the portal's analytics delegate forwards events to the module's own
  * keys, and how the analytics page shows and clears counts. The tests share process-wide
  * singletons such as ServerSession, PreferenceStore, EventCounter and the platform's data, so
  * every test's screens are closed and its session released afterwards.
@@ -72,6 +73,32 @@
         // A requested side of 500 does not fit the 200-high picture and yields the same 200 square
         // as the first case.
         assertEquals(new Rect(50, 0, 250, 200), CropActivity.cropArea(300, 200, 150, 100, 500));
+    }
+
+    @Test
+    public void theCropAreaStaysInsideATallPicture() {
+        // A 200 by 300 picture turns the first test on its side: the width of 200 now limits the
+        // square, so a 200 square centred on (100, 150) spans 0..200 across and 50..250 down.
+        assertEquals(new Rect(0, 50, 200, 250), CropActivity.cropArea(200, 300, 100, 150, 200));
+        // Centred on (10, 10) it is pushed right and down until it touches the top-left corner.
+        assertEquals(new Rect(0, 0, 200, 200), CropActivity.cropArea(200, 300, 10, 10, 200));
+        // Near the bottom-right corner it is pushed back to end at 200 and 300.
+        assertEquals(new Rect(0, 100, 200, 300), CropActivity.cropArea(200, 300, 199, 299, 200));
+        // A requested side of 500 does not fit the 200-wide picture and yields the same 200 square
+        // as the first case.
+        assertEquals(new Rect(0, 50, 200, 250), CropActivity.cropArea(200, 300, 100, 150, 500));
+    }
+
+    @Test
+    public void aCropSquareThatFitsKeepsItsSide() {
+        // A 100 square fits both ways in the 300 by 200 picture, so it keeps its side: centred on
+        // (150, 100) it spans 100..200 across and 50..150 down.
+        assertEquals(new Rect(100, 50, 200, 150), CropActivity.cropArea(300, 200, 150, 100, 100));
+        // Centred on (10, 10) it would start at -40 on both axes and is pushed to the corner.
+        assertEquals(new Rect(0, 0, 100, 100), CropActivity.cropArea(300, 200, 10, 10, 100));
+        // Centred on (290, 20) it would span 240..340 across and -30..70 down, so it is pushed left
+        // and down at once.
+        assertEquals(new Rect(200, 0, 300, 100), CropActivity.cropArea(300, 200, 290, 20, 100));
     }
 
     /**
@@ -112,12 +139,42 @@
         // not as a string resource.
         save(activity, "   ", "Reed");
         assertEquals("Please complete the required fields.", ShadowToast.getTextOfLatestToast());
+        // The same refusal holds for a last name of only spaces, an empty first name and two empty
+        // names. The latest toast already carries this text, so the toast count shows that each of
+        // these saves raises its own message.
+        int toasts = ShadowToast.shownToastCount();
+        save(activity, "Dana", "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please complete the required fields.", ShadowToast.getTextOfLatestToast());
+        save(activity, "", "Reed");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please complete the required fields.", ShadowToast.getTextOfLatestToast());
+        save(activity, "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Please complete the required fields.", ShadowToast.getTextOfLatestToast());
         // A 20-letter first name with a 12-letter last name ends in the upload-failed message, not
         // a field tip.
         save(activity, "Abcdefghijklmnopqrst", "Abcdefghijkl");
         assertEquals(activity.getString(R.string.os_hcm_PersonUploadFailed), ShadowToast.getTextOfLatestToast());
         AddPersonTest.settle();
         assertEquals(persons, Platform.get().data.persons.size());
+    }
+
+    /**
+     * With source 1, checks that turning the offset on keeps the plain device-time text for the
+     * given zone and appends exactly formatOffset of that zone. Leaves the offset switched off.
+     */
+    private static void assertOffsetAppended(long time, long zone) {
+        PreferenceStore.getInstance().setTimeZones(1);
+        PreferenceStore.getInstance().setTimeoffsetOpening(false);
+        String device = TimeZoneUtil.formatDisplayTime(time, zone);
+        PreferenceStore.getInstance().setTimeoffsetOpening(true);
+        String withOffset = TimeZoneUtil.formatDisplayTime(time, zone);
+        PreferenceStore.getInstance().setTimeoffsetOpening(false);
+        // An empty device string would be a prefix of any text.
+        assertNotEquals("", device);
+        assertTrue(withOffset.startsWith(device));
+        assertEquals(TimeZoneUtil.formatOffset(zone), withOffset.substring(device.length()));
     }
 
     @Test
@@ -143,6 +200,25 @@
         PreferenceStore.getInstance().setTimeZones(1);
         // Guards the prefix check above: an empty device string would be a prefix of any text.
         assertNotEquals("", device);
+    }
+
+    @Test
+    public void theOffsetFollowsZonesWestOfUtcAndOnTheHalfHour() throws Exception {
+        MeTestSupport.login();
+        long time = 1700000000000L;
+        // Five hours west is -18,000,000 ms; five and a half hours east is 19,800,000 ms.
+        long west = -5 * 3600000L;
+        long halfHour = 19800000L;
+        assertOffsetAppended(time, west);
+        assertOffsetAppended(time, halfHour);
+        // formatOffset appears on both sides of the suffix check, so these pin the text itself: it
+        // keeps the sign of the zone and the half hour.
+        assertNotEquals(TimeZoneUtil.formatOffset(west), TimeZoneUtil.formatOffset(5 * 3600000L));
+        assertNotEquals(TimeZoneUtil.formatOffset(5 * 3600000L), TimeZoneUtil.formatOffset(halfHour));
+        // With source 0 and the offset off, a zone west of UTC also shows formatTime's text.
+        PreferenceStore.getInstance().setTimeZones(0);
+        assertEquals(TimeZoneUtil.formatTime(time, west), TimeZoneUtil.formatDisplayTime(time, west));
+        PreferenceStore.getInstance().setTimeZones(1);
     }
 
     /**
